The "view remaining replies" row below a note reply misbehaves when the server's reply total disagrees with the sub-replies sent inline. When no sub-replies are sent, the row is invisible. Its count always assumes three replies are already shown. It can also appear when every reply is already listed. The row should appear whenever replies are missing and count exactly the missing ones.

Today the more-replies row depends only on getReplyDetailNum. It is added when that total is above 3, and the text it shows is the total minus 3. Both rules quietly assume the server always sends exactly three sub-replies inline. The row is also added to the same item_reply_reply container that was just given View.GONE when getReplyDetailList is null or empty. Take a reply whose total is 6 but whose inline list came back empty. The row is built and attached, but the user never sees it, so there is no way into ReplyActivity for the six replies that exist. Take another reply with a total of 5 and one inline sub-reply. The row reads "查看剩余2条回复" although four replies are still unseen. And with a total of 4 and four listed sub-replies, the row still offers "查看剩余1条回复" when nothing is left to open.

The fix is to compute what is missing, not what lies above a fixed threshold. I take the reported total minus the number of sub-replies actually rendered inline, and I show the row only when that difference is positive. The rendered count is the size of getReplyDetailList, or zero when the list is null, which is exactly how the loop above decides how many views to inflate. I put this in a small private static helper next to getNumLength so that convert stays readable. After attaching the row I also set the container back to visible. Without that, the empty-list case keeps hiding the only entry point.

I considered keeping the "> 3" check and just fixing the visibility. That still leaves the wrong count in the text and the false row when the list is complete, and both come from the same bad assumption. I also considered clamping the count with a minimum of zero. That is unnecessary, because a negative or zero difference simply skips the row. An inconsistent response that lists more sub-replies than its total, for example a total of 2 with three listed, now produces no row. Before, it produced none either.

Some outcomes stay as they were. With a total of 5 and three listed, the row still reads "查看剩余2条回复". The tap still sends null, vid as text and the serialized reply to ReplyActivity. The tag is still getReplyId. Some outcomes change on purpose: a total of 3 with none listed now shows "查看剩余3条回复", where before it showed nothing. The class comment about "above three" and the inline comment describing the check both become false, so I rewrite them.

A test should pin down four cases. A total of 6 with a null list must give a visible container and the text "查看剩余6条回复". A total of 5 with one listed must give "查看剩余4条回复". A total of 4 with four listed must give no row. A total of 5 with three listed must still give "查看剩余2条回复".

@@ -1,7 +1,8 @@
 /*
  * Renders a note reply: the author's avatar, name and date, rich content built from FaceBean
- * segments, an inline list of sub-replies and, when the count is above three, a row that opens the
- * full reply page. getStringBuilder turns a segment list into styled text. Plain segments are
+ * segments, an inline list of sub-replies and, when the reported reply count exceeds the sub-replies
+ * shown inline, a row that opens the full reply page. getStringBuilder turns a segment list into
+ * styled text. Plain segments are
  * appended, mention segments are colored, and emoticon segments become scaled images from the app
  * assets. The vid given to the constructor is only forwarded, as text, to ReplyActivity together
  * with the serialized reply. Tapping the avatar opens either the current doctor's own page or
@@ -97,13 +98,15 @@
         } else {
             linearLayout.setVisibility(View.GONE);
         }
-        // This check uses the reported total, not the list size. With getReplyDetailNum 5 the row
-        // reads "查看剩余2条回复", because 5 minus 3 is 2.
-        if (item.getReplyDetailNum() > 3) {
+        // The row appears only when the reported total exceeds the sub-replies shown inline, and
+        // its count is the difference. With getReplyDetailNum 5 and three sub-replies listed the
+        // row reads "查看剩余2条回复"; with 5 and only one listed it reads "查看剩余4条回复".
+        int remaining = getRemainingReplyCount(item);
+        if (remaining > 0) {
             View view = mInflater.inflate(R.layout.item_reply_more, null);
             view.setTag(item.getReplyId());
             TextView name = view.findViewById(R.id.item_reply_more_txt);
-            name.setText("查看剩余" + (item.getReplyDetailNum() - 3) + "条回复");
+            name.setText("查看剩余" + remaining + "条回复");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +117,9 @@
                 }
             });
             linearLayout.addView(view);
+            // The container is hidden above when no sub-replies are listed, so it is shown again
+            // for the row to be reachable.
+            linearLayout.setVisibility(View.VISIBLE);
 
         }
     }
@@ -180,4 +186,14 @@
         return String.valueOf(i).length();
     }
 
+    /**
+     * Returns how many replies the server reports beyond those rendered inline: getReplyDetailNum
+     * minus the size of getReplyDetailList, counting a null list as empty. A total of 5 with one
+     * listed sub-reply gives 4; a total of 4 with four listed gives 0.
+     */
+    private static int getRemainingReplyCount(ReplyResp item) {
+        int shown = item.getReplyDetailList() == null ? 0 : item.getReplyDetailList().size();
+        return item.getReplyDetailNum() - shown;
+    }
+
 }
